The Fouls reader accepts any non-zero presence flag as meaning "a count follows". The writer only ever writes 1 or 0. So when a parcel is misaligned or corrupt, a stray int such as 5 or -1 is taken as a present count. The next eight bytes become a foul count, and everything after is read out of step, all without any error. Reading should accept exactly 1 and 0 and fail loudly with a parcel error on any other flag. The writer and reader should share one definition of the flag values so they cannot drift apart.

Each nullable count is written as an int flag and then, only when the count is present, a long. The writer is explicit about the flag values. It calls writeInt(1) before writeLong for a present count and writeInt(0) for an absent one, and the comment beside it says that flag 1 means a long follows. The creator does not hold to that contract. It tests in.readInt() != 0, so every value other than 0 is treated as "present", including 2, 5 and -1.

That difference matters because this class is usually not parceled alone. Larger parcels that embed Fouls call Fouls.CREATOR.createFromParcel(in) after checking their own presence int, and other fields are written before and after it. If anything upstream writes or reads one field out of step, the int the creator reads is no longer a real flag. Today the creator does not notice. It reads a long from whatever bytes come next, builds a Fouls with a nonsense count, and leaves the parcel position eight bytes off for every field read after it. The error then shows up far away, as garbage in some unrelated field or a failure much later, instead of at the point where the data stopped making sense.

The fix is to accept only the two values the writer produces. If the flag is 1, read the long. If it is 0, return null without consuming anything. Any other value throws. The platform already has an exception for exactly this case, BadParcelableException in android.os, so the file only needs one more import from a package it already uses. I prefer it to IllegalArgumentException or IllegalStateException because code that catches parcel failures will most likely look for that type. Its message includes the offending flag, so a failure shows what was read.

The file's header comment says the writer and reader must change together. Right now the format is spelled out twice: once inline in writeToParcel for each of the two fields, and once in the two conditional expressions in the creator. Each side duplicates it per field. I want one small private static writeCount and one matching readCount, both using two named private constants for the absent and present flags. Then the literal 1 and 0 appear exactly once each, and the writer and reader sit next to each other in the file. Both helpers stay private, so nothing outside the class gains a new name to depend on.

Another option is to leave the creator's expressions inline and only change != 0 to == 1. That would be a smaller change, but it has a flaw. A flag of 2 would then be read as absent, and the creator would go on reading the drawn flag from the wrong place. That turns one silent misread into a different silent misread. The check has to name both allowed values and reject the rest. With that three-way branch, a helper reads more clearly than two nested ternaries inside a constructor call.

The helpers have to be static and live on Fouls itself, not on FoulsCreator. The writer is an instance method of Fouls, and the creator is a static nested class that can reach private static members of its enclosing class. So both can call the same pair. readCount returns Long. Its in.readLong() result is boxed on return, and the null branch returns null, so the constructor receives exactly the types it receives today.

Evaluation order still matters. The creator becomes new Fouls(readCount(in), readCount(in)), and Java evaluates constructor arguments left to right, so the committed flag and value are read before the drawn ones. That matches the order writeToParcel calls writeCount. The existing comment about left-to-right evaluation needs new wording, because there is no longer a visible flag read just before its own long inside the expression. The pairing now happens inside readCount. The example in the writer also moves up to sit above the two writeCount calls.

A valid parcel gives the same result before and after. Take committed 3 and drawn null. The writer produces the int 1, the long 3 and then the int 0, exactly the bytes it produces today. Both the old and new reader turn those back into Fouls(3, null). A null committed and a drawn of 7 write 0, 1, 7L and read back as Fouls(null, 7). The wire format does not change, so parcels written by the current code still read correctly.

Now take a parcel whose first int is 5. The current creator treats 5 as present. It reads the next eight bytes as the committed count, reads the int after that as the drawn flag, and returns a Fouls built from whatever those bytes were. The new creator reads 5, finds it is neither 1 nor 0, and throws BadParcelableException with the message "Invalid Fouls presence flag: 5". It consumes no further data. A flag of -1 fails the same way.

Callers will see one difference. createFromParcel on malformed data now throws where it used to return a bogus value. Callers that build Fouls from a map, or that round-trip well-formed parcels, behave exactly as before. The check also cannot catch every misalignment, since a stray int that happens to be 0 or 1 still passes. It narrows the window a lot but is not a checksum. equals, hashCode and toString are not touched.

A test should pin down four things. A round trip of each null and non-null combination gives back an equal Fouls. A hand-built parcel with flag 0 for committed returns null and leaves the next int to be read as the drawn flag, which proves the absent branch reads no long. A flag of 2 or -1 in either position throws BadParcelableException. The bytes written for committed 3 and drawn null are exactly the int 1, the long 3 and the int 0, so the format stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Carries two nullable Long counts, committed and drawn, as an immutable Parcelable value. Each
  * count is written as an int presence flag, followed by the long only when the count is present.
- * The creator reads the flag and then the value in the same order, so the writer and the reader
- * must change together. equals treats a null count as different from 0, while hashCode maps both
- * to 0.
+ * The flag is exactly 1 for a present count and exactly 0 for an absent one. The creator rejects
+ * any other flag instead of guessing, because a stray value there means the parcel is misaligned
+ * or corrupt. Both directions go through writeCount and readCount, so the writer and the reader
+ * share one definition of the format. equals treats a null count as different from 0, while
+ * hashCode maps both to 0.
  */
 package com.quavalia.sports.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,9 @@
 public final class Fouls implements Parcelable {
 
     public static final Parcelable.Creator<Fouls> CREATOR = new FoulsCreator();
+
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
 
     public final Long committedFouls;
     public final Long drawnFouls;
@@ -32,19 +38,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        if (committedFouls != null) {
-            // Flag 1 means a long follows. For example, committed 3 and drawn null write 1, 3L, 0.
-            parcel.writeInt(1);
-            parcel.writeLong(committedFouls);
+        // For example, committed 3 and drawn null write 1, 3L, 0.
+        writeCount(parcel, committedFouls);
+        writeCount(parcel, drawnFouls);
+    }
+
+    private static void writeCount(Parcel parcel, Long count) {
+        if (count != null) {
+            // Flag 1 means a long follows.
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeLong(count);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
         }
-        if (drawnFouls != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(drawnFouls);
-        } else {
-            parcel.writeInt(0);
+    }
+
+    private static Long readCount(Parcel in) {
+        int flag = in.readInt();
+        if (flag == FLAG_PRESENT) {
+            return in.readLong();
         }
+        if (flag != FLAG_ABSENT) {
+            // Anything but 0 or 1 was never written by writeCount, so the parcel is out of step.
+            throw new BadParcelableException("Invalid Fouls presence flag: " + flag);
+        }
+        return null;
     }
 
     public static final class FoulsCreator implements Parcelable.Creator<Fouls> {
@@ -52,11 +70,9 @@
         @Override
         public Fouls createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates constructor arguments left to right, so each flag is read just before
-            // its own long.
-            return new Fouls(
-                    in.readInt() != 0 ? in.readLong() : null,
-                    in.readInt() != 0 ? in.readLong() : null);
+            // Java evaluates constructor arguments left to right, so committed is read before
+            // drawn, matching the order writeToParcel uses.
+            return new Fouls(readCount(in), readCount(in));
         }
 
         @Override
